The amount and day text colours in the coupon cards are chosen by the same flag check, copied three times, once in each mode branch of the bind method. The rule itself is simple: the flag wins, otherwise mode 0 has its own colour and every other mode shares one. It should be expressed once, so that a colour change cannot be applied to one mode and forgotten in another.

Today `bindCoupon` splits into three branches on `mode`: 0, 2, and everything else. Each branch opens with the same shape of code. It checks `FeatureFlags.flagOne` and sets `amountView` to `R.color.eg`, or to a mode-specific colour. Then it checks the flag again and does the same for `daysView`. That is about a dozen lines per branch, and two of the copies, the mode 2 branch and the final else, are character-for-character identical. The comment above the `if` already states the whole rule in one sentence: the flag overrides with `eg`, otherwise mode 0 uses `f_` and the other modes use `ee`. The code spells it out six times.

I want to decide the colour resource once, before the mode split. If the flag is set, use `R.color.eg`. Otherwise use `R.color.f_` when `mode == 0` and `R.color.ee` in every other case. I resolve it with `ContextCompat.getColor` a single time and apply it to both views. I considered a small helper method that takes a view, but that still leaves the decision repeated per branch. Pulling the colour choice ahead of the branches is cleaner, because colour is the one part of the branch bodies that does not depend on the three-way split. It only depends on whether mode is 0. The drawables, ticket mode, button visibility and the use-date text really do differ per branch, so they stay where they are. The `// 额度` and `// 天数` comments move along with the two calls they label.

The order of effects stays the same. The text colours were the first thing each branch set, ahead of `useButton.setVisibility`, and the hoisted calls still run before the `if (mode == 0)`. The flag check keeps its precedence over mode, so every mode still gets `eg` when the flag is on. The final else branch still covers every value other than 0 and 2. Callers build the adapter with modes 0, 1 and 2, and each of them lands on the same colours as before.

Two examples. With `flagOne` false and mode 1, the else branch currently sets both views to `ee`. The new code also picks `ee`, because mode is not 0, and the else branch then goes on to set ticket mode 2 and the use-date text as it did before. With `flagOne` true and mode 0, the current code sets both views to `eg` inside the mode 0 branch. The new code picks `eg` before checking the mode at all, and the mode 0 branch still makes the button visible and sets ticket mode 3.

The comment above the split has to be reworded. It says "in every branch", and that stops being accurate once the colour is no longer set inside the branches. A test for this should bind one item for each of the modes 0, 1 and 2, with the flag both on and off. It should assert that `amountView` and `daysView` always share the same colour, and that the colour is `eg` with the flag, `f_` for mode 0 without it, and `ee` otherwise.

@@ -119,22 +119,22 @@
       position = pos;
       // 币种
       int coinType = data.getCoinType();
-      // In every branch FeatureFlags.flagOne overrides the amount and day colours with R.color.eg.
+      // FeatureFlags.flagOne overrides the amount and day colours with R.color.eg in every mode.
       // Without the flag, mode 0 uses f_ and the other modes use ee.
+      int textColorRes;
+      if (FeatureFlags.flagOne) {
+        textColorRes = R.color.eg;
+      } else if (mode == 0) {
+        textColorRes = R.color.f_;
+      } else {
+        textColorRes = R.color.ee;
+      }
+      int textColor = ContextCompat.getColor(context, textColorRes);
+      // 额度
+      amountView.setTextColor(textColor);
+      // 天数
+      daysView.setTextColor(textColor);
       if (mode == 0) {
-        // 额度
-        if (FeatureFlags.flagOne) {
-          amountView.setTextColor(ContextCompat.getColor(context, R.color.eg));
-        } else {
-          amountView.setTextColor(ContextCompat.getColor(context, R.color.f_));
-        }
-        // 天数
-        if (FeatureFlags.flagOne) {
-          daysView.setTextColor(ContextCompat.getColor(context, R.color.eg));
-        } else {
-          daysView.setTextColor(ContextCompat.getColor(context, R.color.f_));
-        }
-
         useButton.setVisibility(View.VISIBLE);
         // Ticket mode is 3 for adapter mode 0, 1 for mode 2 and 2 for any other mode.
         ticketView.setTicketMode(3);
@@ -152,18 +152,6 @@
           iconView.setBackgroundResource(R.drawable.v4);
         }
       } else if (mode == 2) {
-        // 额度
-        if (FeatureFlags.flagOne) {
-          amountView.setTextColor(ContextCompat.getColor(context, R.color.eg));
-        } else {
-          amountView.setTextColor(ContextCompat.getColor(context, R.color.ee));
-        }
-        // 天数
-        if (FeatureFlags.flagOne) {
-          daysView.setTextColor(ContextCompat.getColor(context, R.color.eg));
-        } else {
-          daysView.setTextColor(ContextCompat.getColor(context, R.color.ee));
-        }
         useButton.setVisibility(View.GONE);
         backgroundView.setBackgroundResource(R.drawable.v8);
 
@@ -179,18 +167,6 @@
           iconView.setBackgroundResource(R.drawable.v5);
         }
       } else {
-        // 额度
-        if (FeatureFlags.flagOne) {
-          amountView.setTextColor(ContextCompat.getColor(context, R.color.eg));
-        } else {
-          amountView.setTextColor(ContextCompat.getColor(context, R.color.ee));
-        }
-        // 天数
-        if (FeatureFlags.flagOne) {
-          daysView.setTextColor(ContextCompat.getColor(context, R.color.eg));
-        } else {
-          daysView.setTextColor(ContextCompat.getColor(context, R.color.ee));
-        }
         useButton.setVisibility(View.GONE);
         backgroundView.setBackgroundResource(R.drawable.v8);
 
